Swiping from a video to the next attachment in the publish pager can leave the video playing out of sight, because playback is only stopped when the fragment is paused. Leaving the screen does stop it, but coming back shows a stopped player, even if the video was running.

Playback should follow the page on screen. Hiding a page stops its video, and a video that was playing starts again when its page returns, including after the page has been recreated. A video that was not playing stays stopped. A hidden page being paused must not cut off the page in view.

The release of the players hangs on onPause. That method calls super and then JZVideoPlayer.releaseAllVideos(), and the comment at the top of the class promises that this covers both paging away and leaving the screen. The second half of the promise holds. The first half holds only if paging away pauses the fragment, and a pager normally keeps the neighbours of the current page resumed so that a swipe has something to show.

I know that AttachmentPagerAdapter builds its pages with AttachmentFragment.newInstance(attachments.get(position)), so these fragments do live in a pager. It is probably one of the support library's fragment adapters, which tell a page that it is hidden or shown through setUserVisibleHint rather than through the lifecycle. Which adapter base class is in use still has to be checked. If it is one that pauses every page except the current one, the hint stays at its default of true and the lifecycle callbacks do all the work, so I want a design that is right in both cases.

The return trip is the other gap. onResume only calls super, so once the release has happened nothing remembers that a video was running. The user has to find the play button again after a short visit to another app or a peek at the next picture. Remembering one boolean per page is enough: was this page's own player in the playing state when the page was stopped?

Take two pages, with a video at position 0 that is playing and a picture at position 1. Today a swipe to position 1 leaves page 0 resumed, so its onPause does not run, releaseAllVideos() is not reached, and the sound goes on under the picture. With the new code page 0 receives setUserVisibleHint(false) while it is resumed and its previous hint is true. stopPlayback sets resumeOnReturn to true and releases the players. Swiping back delivers true, resumePlayback clears the flag and calls startVideo(). Had the user paused the video before swiping, currentState would not equal CURRENT_STATE_PLAYING, the flag would be false, and the page would come back quiet.

I compare the old hint with the new one, but that is not enough on its own, because adapters also send false to pages they have only just created, whose old hint is still the default true. Acting on each false would let a fresh neighbour release the video of the page in view, since the release is static and reaches every player. I also return early when the fragment is not resumed. Such a page has either not started yet or has already been through onPause, and if it becomes visible in the meantime, onResume picks the work up. This also keeps the hint handler away from videoPlayer before the view is set up.

The same static reach is why onPause now checks getUserVisibleHint(). A hidden page has already stopped its own video when it was hidden, so its pause has nothing left to stop. Without the check it would release whatever the visible page is playing, and it would also overwrite resumeOnReturn with false, because its player is no longer in the playing state by then. Outside a pager the hint defaults to true, so leaving the screen still releases everything as it does now.

I considered simply calling releaseAllVideos() from the hint handler and leaving the rest alone. That ends the stray sound, but it makes the second complaint worse, because every swipe would then lose a running video. Starting every video as soon as its page appears is the opposite extreme, and it would surprise a user who never pressed play. Restarting only what was playing sits between the two. The position from which startVideo() continues is left to the player library, which probably stores progress itself, and I add no bookkeeping of my own for it. A video that is still preparing does not count as playing and stays stopped.

A page can also be destroyed and rebuilt, by rotation or because the pager drops distant pages. The boolean therefore goes into onSaveInstanceState and is read back in onCreate, before onResume needs it. In the rotation case onPause runs first and sets the flag, the bundle carries it over, and the new instance starts the video in onResume. The key is separate from ARG_DATA, and the arguments remain as newInstance writes them, so the adapter needs no change.

A test should drive the fragment through a real pager. It should pin that swiping away from a playing video stops it and swiping back restarts it, that a paused video stays stopped on return, that pausing a hidden page leaves the visible player running, and that a recreated page restarts only if its video was playing. The order in which the adapter hides the old page and shows the new one deserves its own case, because a release that arrives after the start would silence the video that has just returned.

@@ -2,8 +2,9 @@
  * Shows one attachment from the publish flow as a data-bound page. newInstance stores the
  * attachment as a serialized argument, and initView reads it back and binds it to the layout. For
  * videos, initView also gives the JZVideoPlayer its source and loads the cover into the player's
- * thumbnail. onPause releases every player through JZVideoPlayer's static call, so paging away or
- * leaving the screen stops playback.
+ * thumbnail. Playback follows the page: it stops through JZVideoPlayer's static release when the
+ * pager hides the page or the screen is paused, and a video that was playing then starts again
+ * when the page returns.
  */
 package com.sytadex.share365.ui.publish;
 
@@ -27,9 +28,17 @@
    * Bundle key that newInstance writes the attachment under and initView reads it from.
    */
   private final static String ARG_DATA = "ARG_DATA";
+  /**
+   * Saved state key that keeps resumeOnReturn while the page is recreated.
+   */
+  private final static String STATE_RESUME_ON_RETURN = "STATE_RESUME_ON_RETURN";
   private Attachment attachment;
   private ImageView coverImageView;
   private JZVideoPlayerStandard videoPlayer;
+  /**
+   * Whether this page's video was playing when the page was last stopped.
+   */
+  private boolean resumeOnReturn;
 
   public static AttachmentFragment newInstance(Attachment attachment) {
     AttachmentFragment fragment = new AttachmentFragment();
@@ -37,6 +46,14 @@
     args.putSerializable(ARG_DATA, attachment);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN);
+    }
   }
 
   @Override
@@ -60,13 +77,53 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The pager also resumes neighbouring pages, which must stay silent until they are shown.
+    if (getUserVisibleHint()) {
+      resumePlayback();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // A hidden page has already stopped its video and must not cut off the visible one.
+    if (getUserVisibleHint()) {
+      stopPlayback();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn);
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    boolean wasVisibleToUser = getUserVisibleHint();
+    super.setUserVisibleHint(isVisibleToUser);
+    // Before onResume and after onPause, those callbacks take care of playback.
+    if (wasVisibleToUser == isVisibleToUser || !isResumed()) {
+      return;
+    }
+    if (isVisibleToUser) {
+      resumePlayback();
+    } else {
+      stopPlayback();
+    }
+  }
+
+  private void stopPlayback() {
+    resumeOnReturn = videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
     // The static call releases all JZVideoPlayer instances, not only this page's player.
     JZVideoPlayer.releaseAllVideos();
+  }
+
+  private void resumePlayback() {
+    if (resumeOnReturn) {
+      resumeOnReturn = false;
+      videoPlayer.startVideo();
+    }
   }
 
   @Override
